The paging test for the notification centre only covers a list whose last page is partly filled. When the number of event messages is an exact multiple of the page size, nothing shows from the rows alone that the list has ended. That is where paging tends to repeat rows or keep asking. We want that case pinned down: no repeated rows, and no endless requests.

The paging test adds 35 event messages, expects 30 rows at first, and scrolls until there are 37. So the sample data contributes 2 event messages of its own, and the second page brings 7. A page of 7 where 30 fit is the easy ending, because the short page itself says that nothing follows. A client that stops only on a short page passes this case whether or not it copes with a full one.

The awkward input is a total that fills its last page exactly. With 28 added messages the total is 2 + 28 = 30, so the first page is full and is also the last one. Under the present test 35 gives 30 rows and then 37, and no boundary is ever met. Under the new test 28 gives 30 rows, and the adapter must still hold 30 after each of three scrolls to the end. If the screen appended the first page again, the count would become 60 and the assertion would fail on that very scroll.

I have to decide how strict to be about requests. A screen that goes by page length cannot know that 30 rows are the end, so one more request, answered with nothing, is reasonable. A screen that goes by a total from the server would send none. Demanding exactly one or exactly two requests would tie the test to one of these designs, while the user cares only that the list is right and the asking ends. So I allow at most two PushList requests. Any request after the first must start at row 30 and carry PushType 1. A third request means the empty answer did not end the paging, and the test fails.

Waiting matters here. The 37-row case can wait for its count to change, but in the full-page case the count should not change, so checking it straight after a scroll could pass before an answer arrives. I therefore wait for the outstanding requests after every scroll, and only then count the rows. The stub server probably answers a start row equal to the total with an empty list, but that still has to be checked when the test is first run. If it fails there, the stub needs the remedy, not the assertion.

Both paging tests need the same start: add the messages, launch, open the notification centre, wait for its first event message and fetch the list. I put that in one small helper that takes the number of added messages, so the two cases differ visibly only in 35 against 28. The existing test keeps its data, its wait and its first count of 30. The opening comment of the file says which calls a test starts from, so it has to name the new one as well. No application code changes; if the screen mishandles the boundary, this test is meant to say so.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the app through its store news tab, the store finder (by city and area,
  * and nearby by the device location), the notification centre and the community links, checking
  * the screen text, the requests sent to the server and the pages opened. Each test starts from
- * launch() or openStoreFinder() and waits for the server's answers before it checks anything. The
- * location tests set up the shadow LocationManager with locationAllowed(), then feed it a
+ * launch(), openStoreFinder() or openEventMessages() and waits for the server's answers before it
+ * checks anything. The location tests set up the shadow LocationManager with locationAllowed(), then feed it a
  * permission result, a settings result or a simulated fix. pauseAndResume() stands in for a prompt
  * covering the screen, so a test can check what the screen does when it is shown again.
  */
@@ -207,14 +207,39 @@
 		waitUntil(() -> activity.getCurrentFragment() instanceof HomeFragment);
 	}
 
+	/** Opens the notification centre on its event tab, with this many messages added to the 2 sample ones. */
+	private RecyclerView openEventMessages(int added) throws Exception {
+		BrowseData.eventMessages(server, "舊活動", added);
+		launch();
+		drawer("通知中心");
+		waitFor(() -> activity.getCurrentFragment() instanceof NotificationCenterFragment && shows("冬季保養節開跑"));
+		return activity.findViewById(R.id.rcvMsg);
+	}
+
+	@Test
+	public void aFullLastPageOfMessagesIsNotRepeatedOnScroll() throws Exception {
+		// 28 added messages make 30 in all, so the first page is full and is also the last.
+		RecyclerView list = openEventMessages(28);
+		assertEquals(30, list.getAdapter().getItemCount());
+		for (int i = 0; i < 3; i++) {
+			scrollToEnd(list);
+			waitUntil(AppTestBase::requestsDone);
+			assertEquals(30, list.getAdapter().getItemCount());
+		}
+		// A full page does not tell that it is the last, so one request for the rows after it is
+		// allowed; its empty answer must end the paging.
+		List<JSONObject> pages = sent("PushList");
+		assertTrue(pages.toString(), pages.size() <= 2);
+		for (JSONObject later : pages.subList(1, pages.size())) {
+			assertEquals(30, later.getInt("StartRow"));
+			assertEquals(1, later.getInt("PushType"));
+		}
+	}
+
 	@Test
 	public void notificationTabPagesOnScrollAndStopsAfterTheLastPage() throws Exception {
 		// Adds 35 event messages, so the event tab has more than one page of 30.
-		BrowseData.eventMessages(server, "舊活動", 35);
-		launch();
-		drawer("通知中心");
-		waitFor(() -> activity.getCurrentFragment() instanceof NotificationCenterFragment && shows("冬季保養節開跑"));
-		RecyclerView list = activity.findViewById(R.id.rcvMsg);
+		RecyclerView list = openEventMessages(35);
 		assertEquals(30, list.getAdapter().getItemCount());
 		scrollToEnd(list);
 		// 37 rows means the second page, requested from row 30, brought 7 more.
